Sheet views are written with whatever zoom percentage they hold. SpreadsheetML limits a zoom to 10 through 400, so a view set to 5 or 1000 produces a worksheet that a spreadsheet program may report as damaged. Please make the exported zoom attributes always valid: percentages that are too small or too large should become the nearest allowed one, and values that are no percentage at all should count as not set. Zero must keep its meaning of automatic zoom for the normal, page layout and sheet layout scales, but not for the current zoom. Valid zooms must export as they do today.

The four zoom attributes of a sheetView go straight from the getters into optProperty, with -1 as the reference value. That reference value is the only special case at this point; it probably makes optProperty leave the attribute out when the view has no zoom. Every other number is passed along as it stands, and nothing here asks whether it is a zoom that the format accepts.

The format is strict about this. A zoom scale is a percentage from 10 to 400, and the three scales remembered per view mode, zoomScaleNormal, zoomScalePageLayoutView and zoomScaleSheetLayoutView, also take 0, which means automatic. A value outside those limits is not merely displayed oddly: a strict reader can reject the sheet part or offer to repair the workbook. One careless number on a view can therefore spoil an export whose cells are perfectly good.

Take a view with a zoom scale of 1000. Under the present lines optProperty receives 1000 and -1, which differ, so the attribute presumably comes out as 1000. Under the new lines the value becomes 400 before it gets there. A scale of 5 likewise goes through as 5 today and becomes 10 afterwards. A scale of 85 is 85 in both cases, and -1 stays -1, so an unset zoom is treated exactly as it is now.

Zero needs more care, because it is not the same thing in all four places. For the three remembered scales it is a legitimate request for automatic zoom, so it has to go through untouched. For zoomScale, the zoom of the current view, there is no such setting, and 0 percent is meaningless. Raising it to 10 would show the sheet at a tiny size that nobody asked for. Treating it as not set lets the reader use its own default of 100 percent, which is the more sensible reading. Hence two small helpers: currentZoom holds the general rule, and savedZoom lets 0 through and otherwise defers to it.

Negative numbers follow the same thought. A value such as -20 is no percentage, and it differs from -1, so today it is handed on as a real zoom. I map everything at or below zero to the unset value in currentZoom, which covers -1 without a separate check. For positive numbers I prefer the nearest limit to dropping the attribute: someone who sets 1000 clearly wants a large view, and 400 is as close as the format permits. Throwing an exception would be worse, since a whole export would fail over a display setting.

I could put the limits in the setters of SheetView instead, but that would change what the object reports back to code that sets and reads it, and I would have to check who relies on that. The limits belong to the file format, and this writer is where the object turns into that format. I also leave XMLGen alone, since optProperty looks like a general helper with no business knowing about zooms. The helpers take and return int, which fits the -1 passed beside the getters; that the getters return int as well is probable, and that their values at least convert to int is confirmed as soon as this compiles.

The worksheet writer, ForWorkSheet, calls write with the worksheet's sheet views and the zip, and that signature does not move, so no caller needs adapting. What a caller can notice is limited to the output for zooms that the format does not allow. The order of the attributes and their names stay the same, and the opening comment of the class gains a sentence about the limits so that it still describes how the values are treated.

A test should pin the edges for each attribute: 9 gives 10, 10 stays 10, 400 stays 400 and 401 gives 400. It should also check that 0 on zoomScale ends up like -1 while 0 on zoomScaleNormal is still passed on as 0, and that -20 ends up like -1 on all four. An ordinary value such as 85 belongs there too, to show that valid zooms are left alone.

@@ -1,7 +1,8 @@
 /*
  * Writes the sheetViews element with one self-closing sheetView per entry, or nothing when there
  * are no views. Each view's attributes are emitted in alphabetical order, with most of them routed
- * through optProperty together with a reference value.
+ * through optProperty together with a reference value. Zoom scales are first brought into the range
+ * that SpreadsheetML allows, since a spreadsheet program may refuse a sheet that goes outside it.
  */
 package com.welnonor.clipreport.export.lib.officex.xlsx.writer.worksheet;
 
@@ -12,6 +13,16 @@
 
 public class ForSheetViews
 {
+	// reference value of the zoom attributes, for a view that has no zoom set
+	private static final int ZOOM_NOT_SET = -1;
+
+	// automatic zoom, allowed for every zoom attribute except zoomScale
+	private static final int ZOOM_AUTO = 0;
+
+	// smallest and largest zoom percentage allowed by SpreadsheetML
+	private static final int ZOOM_MIN = 10;
+	private static final int ZOOM_MAX = 400;
+
 	public static void write(SheetViews sheetViews, ZipFile zip)
 	{
 		// Skipping the wrapper for zero views means the element is left out rather than written
@@ -57,12 +68,32 @@
 		// workbookViewId is required on every sheetView by the schema and is written with
 		// property, like tabSelected above.
 		zip.write(XMLGen.property("workbookViewId", sv.getWorkbookViewId()));
-		zip.write(XMLGen.optProperty("zoomScale", sv.getZoomScale(), -1));
-		zip.write(XMLGen.optProperty("zoomScaleNormal", sv.getZoomScaleNormal(), -1));
-		zip.write(XMLGen.optProperty("zoomScalePageLayoutView", sv.getZoomScalePageLayoutView(), -1));
-		zip.write(XMLGen.optProperty("zoomScaleSheetLayoutView", sv.getZoomScaleSheetLayoutView(), -1));
+		zip.write(XMLGen.optProperty("zoomScale", currentZoom(sv.getZoomScale()), ZOOM_NOT_SET));
+		zip.write(XMLGen.optProperty("zoomScaleNormal", savedZoom(sv.getZoomScaleNormal()), ZOOM_NOT_SET));
+		zip.write(XMLGen.optProperty("zoomScalePageLayoutView", savedZoom(sv.getZoomScalePageLayoutView()), ZOOM_NOT_SET));
+		zip.write(XMLGen.optProperty("zoomScaleSheetLayoutView", savedZoom(sv.getZoomScaleSheetLayoutView()), ZOOM_NOT_SET));
 		zip.write("/>");
 
+	}
+
+	// zoom of the current view
+	private static int currentZoom(int zoom)
+	{
+		// Zero and negative values are no percentage, so they count as not set instead of being
+		// raised to the smallest zoom.
+		if(zoom <= 0)
+			return ZOOM_NOT_SET;
+
+		return Math.max(ZOOM_MIN, Math.min(zoom, ZOOM_MAX));
+	}
+
+	// zoom remembered for one view mode, where zero stands for automatic
+	private static int savedZoom(int zoom)
+	{
+		if(zoom == ZOOM_AUTO)
+			return ZOOM_AUTO;
+
+		return currentZoom(zoom);
 	}
 
 	// sheetViews end
